startRecordAndFile promises to record and write a file, but its raw 8000 Hz path throws every sample away. No file is ever produced and the result listener is never called, so that path is of no use to a caller. The WAV path started by doPlay is the only one that works today.

The raw path should save what it records as a playable WAV file in the same record directory. It should send the listener the same start and end events as doPlay, with duration and Base64 contents. If the microphone fails to start or a read fails, it should report nothing and leave no half-written file.

Today startRecordAndFile checks permissions and storage, creates the AudioRecord once at 8000 Hz mono 16-bit, starts it and launches AudioRecordThread. That thread fills a direct ByteBuffer in a loop and clears it again. Nothing is kept. The file's own comment calls the method 开始录音和写文件, and the thread's comment says the data is never used. So this half of the class makes a promise it does not keep: nothing reaches the disk and mListener is never told anything. The doPlay half does work. It asks RecordManager for a WAV and, on FINISH, fills the shared AudioResultModel with start=false, end=true, a duration and the Base64 file, then calls the listener.

I want the raw path to behave the same way from the listener's point of view. It should send a start event when recording really begins. When doStop ends it, there should be a finished WAV and an end event carrying the same fields. Rather than copy the FINISH block, I am moving its body into a shared method that takes the file path and a duration in milliseconds. The FINISH case keeps its mListener check and its video.wav path. It now passes the WavUtils duration to that method, so the doPlay output does not change. The rule that -1 leaves the old duration in place moves into the shared method together with its comment.

For the raw path I know the exact byte count, so I compute the duration myself and do not parse the file back. At 8000 Hz mono with two bytes per sample, one second is 16000 bytes. A recording of 16000 bytes gives 16000 × 1000 / 16000 = 1000 ms, which becomes "1.0". A recording of 24000 bytes gives 1500 ms, which becomes "1.5". Under the current lines both recordings produce no file and no callback at all.

The WAV is written by hand with a RandomAccessFile. A new helper writes the 44-byte RIFF/WAVE header: "RIFF", 36 plus the data length, "WAVE", a 16-byte "fmt " chunk with PCM format 1, one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits, then "data" and the data length. The thread first writes this header with a length of 0 as a placeholder. It appends samples through the file's channel, then seeks to 0 and rewrites the header with the real length. I use a ByteBuffer in little-endian order for the header because the file already imports both ByteBuffer and ByteOrder. The channels, bytes per sample and file name become constants next to sampleRateInHz.

I keep the existing direct ByteBuffer for reading. AudioRecord.read(ByteBuffer, int) fills from position 0 and leaves the position unchanged. So for a positive count I set the limit to that count, write until the buffer has nothing left, add the count to dataLength and clear the buffer as before. The samples come in native byte order, which is little-endian on Android devices and is what WAV expects. I considered switching to a byte[] and read(byte[], int, int). It would work just as well, but the buffer and its sizing comment are already there and nothing needs to change about them.

The error handling in the loop has to change. Today ERROR_INVALID_OPERATION and ERROR_BAD_VALUE both log "Could not read audio data." and return from run. They will still log the same line. Instead of returning, they mark the recording as failed and leave the loop, so the file can be closed and deleted. An IOException from creating or writing the file is logged through Logger.e with TAG and is also treated as a failure. A failed recording deletes its file and calls no listener. This matches the current behaviour, where a read error ends the thread silently. Other non-positive read results are skipped, as the default case does now.

On success the end event is posted with activity.runOnUiThread. The listeners in the callers are UI code, and this thread is a plain background thread. The static activity is the one getInstance last set, and it is already used for permission checks and toasts. The duration and path are copied into final locals before they are posted.

The thread takes its target File as a constructor argument. startRecordAndFile builds that file from the record directory, so the thread does not read a shared field that a later start could overwrite. The directory string currently lives inline in initRecord. I am lifting it into a small private method so that initRecord and the raw path use the same path under Record/com.teldevia.serve, and initRecord passes its result to changeRecordDir just as before. The raw path creates the directory if it is missing, because RecordManager is probably what creates it on the doPlay path and the raw path may run first. The raw file gets its own fixed name so it never collides with video.wav. Like video.wav, it is overwritten on the next recording, and setLength(0) makes sure no tail from a longer earlier file survives.

The start event is sent only when startRecording returns without throwing. If it throws, the toast "录音失败" still appears and the method still returns 1000, so the result codes do not change. However, isRecord stays false and no thread is started. Today a failed start still sets isRecord and starts a thread that reads from a stopped recorder. Every later call then returns 1002 until doStop. Under the new lines a failed start leaves no file and no events, and a later call can try again. I also keep the listener call out of the try block, so an exception thrown by the listener is not reported as a recording failure.

doStop itself does not change. It stops RecordManager, clears isRecord and stops the AudioRecord while it is recording. The stop makes the pending read return, the loop sees isRecord false, and the thread finishes the header and posts the end event. The comments on doStop, on the thread, on the class header and on onResultListener are updated to describe this, including the fact that the raw path's end event arrives on the UI thread.

Callers only use doPlay, doStop and setmListener. On the doPlay path nothing they observe changes: the events, their order and the FINISH contents stay the same. When doPlay was used, doStop finds no running raw thread and either no AudioRecord or one that is not recording, exactly as before.

There is one edge case I am leaving open. If startRecordAndFile is called again immediately after doStop, the new thread may truncate the fixed file while the old thread is still rewriting its header. The doPlay path has the same kind of exposure because it always reuses video.wav, so I am not adding locking for it.

A test should pin down several things. Writing the header for a given length should produce exactly 44 bytes with "RIFF" at offset 0, 36 plus the length at offset 4, 8000 at offset 24, 16000 at offset 28 and the length at offset 40. A simulated 24000-byte recording should report "1.5" and a 24044-byte file. A forced read error should leave no file and produce no callback. A doPlay and doStop pair should still yield one start event and one end event with video.wav contents.

@@ -4,9 +4,11 @@
  * to the registered listener. When the recording reaches the FINISH state, it reads the file's
  * duration and Base64 contents into the shared AudioResultModel and calls the listener a second
  * time. startRecordAndFile instead checks permissions and storage, opens a raw 8000 Hz mono 16-bit
- * AudioRecord and starts a thread that reads and discards samples. doStop ends both paths;
- * getInstance must be called first, since it sets the static Activity used for permission checks
- * and toasts.
+ * AudioRecord, sends the same start event and starts a thread that writes the samples into its own
+ * WAV file in the same directory; when the thread stops it fills in the header and reports the
+ * finished file through the listener on the Activity's UI thread. doStop ends both paths;
+ * getInstance must be called first, since it sets the static Activity used for permission checks,
+ * toasts and the UI-thread callback.
  */
 package com.teldevia.serve.view.im;
 
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -128,16 +133,32 @@
             if (audioRecord == null) {
                 createAudioRecord();
             }
+            File recordDir = new File(getRecordDir());
+            if (!recordDir.exists()) {
+                recordDir.mkdirs();
+            }
+            boolean started = false;
             try {
                 audioRecord.startRecording();
+                started = true;
             } catch (Throwable e) {
                 Logger.e(TAG, e.toString());
                 ToastUtil.INSTANCE.showLongToast("录音失败", activity);
             }
+            if (!started) {
+                // Nothing to write; isRecord stays clear so a later call can try again.
+                return 1000;
+            }
+            // Same start event as doPlay, sent only once the AudioRecord really started.
+            audioResultModel.start = true;
+            audioResultModel.end = false;
+            if (mListener != null) {
+                mListener.onResult(audioResultModel);
+            }
             // Set before the thread starts, since the thread's loop exits as soon as it reads
             // false.
             isRecord = true;
-            new Thread(new AudioRecordThread()).start();
+            new Thread(new AudioRecordThread(new File(recordDir, RAW_FILE_NAME))).start();
             return 1000;
         } else {
             return 1001;
@@ -170,10 +191,16 @@
         recordManager.init(CustomerApplication.instance, AppFlags.isDebugEnabled);
         recordManager.changeFormat(RecordConfig.RecordFormat.WAV);
         //设置录音保存路径
-        String recordDir = String.format(Locale.getDefault(),
+        recordManager.changeRecordDir(getRecordDir());
+        initRecordEvent();
+    }
+
+    /**
+     * Directory shared by both recording paths: Record/com.teldevia.serve under external storage.
+     */
+    private String getRecordDir() {
+        return String.format(Locale.getDefault(),
                 "%s/Record/com.teldevia.serve/", Environment.getExternalStorageDirectory().getAbsolutePath());
-        recordManager.changeRecordDir(recordDir);
-        initRecordEvent();
     }
 
     /**
@@ -195,20 +222,8 @@
                             // Assumes the finished recording is named video.wav inside the
                             // configured directory.
                             final String filePath = recordManager.getRecordConfig().getRecordDir() + "/video.wav";
-                            audioResultModel.start = false;
-                            audioResultModel.end = true;
-                            long duration = com.zlw.main.recorderlib.recorder.wav.WavUtils.getWavDuration(filePath);
-                            // A duration of -1 leaves the model's duration as it was: null before
-                            // any recording, otherwise the previous value.
-                            if (duration != -1) {
-                                // Milliseconds become seconds as text; for example, 2500 gives
-                                // "2.5".
-                                audioResultModel.duration = String.valueOf(duration / 1000.0f);
-                                LogUtils.e("时长" + duration + "结果" + audioResultModel.duration);
-                            }
-                            // An unreadable file yields an empty string rather than an exception.
-                            audioResultModel.file = encodeBase64File(filePath);
-                            mListener.onResult(audioResultModel);
+                            notifyFinished(filePath,
+                                    com.zlw.main.recorderlib.recorder.wav.WavUtils.getWavDuration(filePath));
                         }
                         break;
                     default:
@@ -246,6 +261,30 @@
 
 
     /**
+     * Fills the shared model with the end event, the duration and the Base64 contents of a
+     * finished WAV file and passes it to the listener; used by both recording paths.
+     */
+    private void notifyFinished(String filePath, long duration) {
+        if (mListener == null) {
+            return;
+        }
+        audioResultModel.start = false;
+        audioResultModel.end = true;
+        // A duration of -1 leaves the model's duration as it was: null before
+        // any recording, otherwise the previous value.
+        if (duration != -1) {
+            // Milliseconds become seconds as text; for example, 2500 gives
+            // "2.5".
+            audioResultModel.duration = String.valueOf(duration / 1000.0f);
+            LogUtils.e("时长" + duration + "结果" + audioResultModel.duration);
+        }
+        // An unreadable file yields an empty string rather than an exception.
+        audioResultModel.file = encodeBase64File(filePath);
+        mListener.onResult(audioResultModel);
+    }
+
+
+    /**
      * Starts the WAV recording path and sends the listener a start=true, end=false event; the
      * matching end event comes later from the FINISH state handler.
      */
@@ -266,7 +305,8 @@
 
     /**
      * Stops both recording paths; the AudioRecord is stopped only while it is recording, and
-     * clearing isRecord ends the reader thread's loop once its current read returns.
+     * clearing isRecord ends the reader thread's loop once its current read returns, after which
+     * the thread completes its WAV file and reports it through the listener.
      */
     public void doStop() {
         recordManager.stop();
@@ -277,33 +317,92 @@
     }
 
 
+    /**
+     * Writes the samples of one startRecordAndFile recording into a WAV file and reports the
+     * finished file once isRecord is cleared; a failed read or write deletes the file and reports
+     * nothing.
+     */
     class AudioRecordThread implements Runnable {
+
+        private final File file;
+
+        AudioRecordThread(File file) {
+            this.file = file;
+        }
+
         @Override
         public void run() {
-            // Direct little-endian buffer sized at a hundred times the stored buffer field.
+            // Direct buffer sized at a hundred times the stored buffer field; AudioRecord fills it
+            // from position 0 in native byte order, the little-endian order WAV expects.
             ByteBuffer bb = ByteBuffer.allocateDirect(bufferSizeInBytes*100);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             Logger.d("ChatRoomActivity", "isRecord=" + isRecord);
-            while (isRecord) {
-
-                // Waits for audio; the data is never used, and the buffer is only cleared for the
-                // next read.
-                int bytes = audioRecord.read(bb, bb.capacity());
-
-                switch (bytes) {
-                    // Falls through, so both error codes end the thread with one log line.
-                    case AudioRecord.ERROR_INVALID_OPERATION:
-
-                    case AudioRecord.ERROR_BAD_VALUE:
-                        Logger.d("NLPService", "Could not read audio data.");
-                        return;
-                    default:
-                        bb.clear();
+            long dataLength = 0;
+            boolean failed = false;
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                raf.setLength(0);
+                // Placeholder header; the sizes are filled in once the data length is known.
+                writeWavHeader(raf, 0);
+                FileChannel channel = raf.getChannel();
+                while (isRecord) {
+
+                    int bytes = audioRecord.read(bb, bb.capacity());
+
+                    switch (bytes) {
+                        // Falls through, so both error codes end the recording with one log line.
+                        case AudioRecord.ERROR_INVALID_OPERATION:
+
+                        case AudioRecord.ERROR_BAD_VALUE:
+                            Logger.d("NLPService", "Could not read audio data.");
+                            failed = true;
+                            break;
+                        default:
+                            if (bytes > 0) {
+                                bb.limit(bytes);
+                                while (bb.hasRemaining()) {
+                                    channel.write(bb);
+                                }
+                                dataLength += bytes;
+                            }
+                            bb.clear();
+                            break;
+                    }
+                    if (failed) {
                         break;
+                    }
                 }
-            }
-
-
+                if (!failed) {
+                    raf.seek(0);
+                    writeWavHeader(raf, dataLength);
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, e.toString());
+                failed = true;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        Logger.e(TAG, e.toString());
+                    }
+                }
+            }
+
+            if (failed) {
+                file.delete();
+                return;
+            }
+            final String filePath = file.getAbsolutePath();
+            // For example, 24000 bytes at 8000 Hz 16-bit mono give 1500 ms.
+            final long duration = dataLength * 1000 / (sampleRateInHz * RAW_CHANNELS * RAW_BYTES_PER_SAMPLE);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(filePath, duration);
+                }
+            });
         }
     }
 
@@ -322,6 +421,41 @@
      * Sample rate in hertz for the raw AudioRecord path.
      */
     private final static int sampleRateInHz = 8000;
+
+    /**
+     * Channel count and bytes per sample of the raw path, matching CHANNEL_IN_MONO and
+     * ENCODING_PCM_16BIT.
+     */
+    private final static int RAW_CHANNELS = 1;
+    private final static int RAW_BYTES_PER_SAMPLE = 2;
+
+    /**
+     * File written by the raw path inside the record directory; each recording overwrites it.
+     */
+    private final static String RAW_FILE_NAME = "record.wav";
+
+    /**
+     * Writes the 44-byte RIFF/WAVE header for the raw path's PCM format at the file's current
+     * position, with dataLength as the size of the sample data.
+     */
+    private static void writeWavHeader(RandomAccessFile raf, long dataLength) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII"));
+        header.putInt((int) (36 + dataLength));
+        header.put("WAVE".getBytes("US-ASCII"));
+        header.put("fmt ".getBytes("US-ASCII"));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) RAW_CHANNELS);
+        header.putInt(sampleRateInHz);
+        header.putInt(sampleRateInHz * RAW_CHANNELS * RAW_BYTES_PER_SAMPLE);
+        header.putShort((short) (RAW_CHANNELS * RAW_BYTES_PER_SAMPLE));
+        header.putShort((short) (RAW_BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes("US-ASCII"));
+        header.putInt((int) dataLength);
+        raf.write(header.array());
+    }
 
     /**
      * Reads the whole file into an array sized by its length and encodes it as a single line with
@@ -345,8 +479,8 @@
 
 
     /**
-     * Called twice per doPlay recording, once at start and once at finish, both times with the
-     * same shared model object.
+     * Called twice per recording on either path, once at start and once at finish, both times
+     * with the same shared model object; the raw path's finish call arrives on the UI thread.
      */
     public interface onResultListener {
         void onResult(AudioResultModel obj);
